The test for the self-signed client only covers a keystore holding a single certificate. A bundled keystore often holds more than one, for example while a server certificate is being rotated, and nothing checks that the client built from such a keystore accepts every stored certificate rather than only one of them. The keystore and context setup is also written inline inside the one test, so a second scenario would have to copy it. Please add coverage for a keystore with several certificates, keep the existing single-certificate checks, and let both cases share the setup.

The existing test registers Bouncy Castle, creates two self-signed certificates for the server's host name, and stores only `own` in an in-memory BKS keystore under the password "secret". It wraps the application in a `ContextWrapper` whose `Resources` answer every `openRawResource` call with a fresh stream over those bytes. That context goes to `SelfSignedClientFactory.getSelfSignedClient(context, 1, "secret")`. The server first presents `other`, and the call must throw `SSLHandshakeException`. Then it presents `own`, and the call must return the queued "ok".

This pins down rejection of a certificate outside the keystore and acceptance of the single one inside it. It says nothing about a keystore with two entries. That is the usual shape of a trust store during a certificate rollover, when the app has to trust both the outgoing and the incoming certificate. If the factory took only the first entry, or the last one, the present test would still pass.

All of the setup lives inline in `clientTrustsOnlyTheKeystoreCertificate`: building the keystore with the fixed alias "own", serialising it, subclassing `Resources`, and wrapping the context. A second test would have to copy roughly twenty lines. I want to move that work into helpers and then add the new case on top of them.

I will add three helpers. `keystore(HeldCertificate...)` loads an empty BKS store, adds each certificate under the alias "cert" plus its index, stores it with "secret", and returns the bytes. `serving(byte[])` builds the context that serves those bytes for any raw resource id. `serve(HeldCertificate)` points the server at a socket factory built from one certificate, replacing the two `server.useHttps(new SslContextBuilder()...)` lines. `serve` declares `throws Exception` because the builder's `build()` probably declares a checked security exception, and the test methods already throw `Exception`. The alias changes from "own" to "cert0". That has no effect on trust, since the trust manager looks at certificates and not at aliases. The comments that explained loading with nulls, the matching password and the id 1 move with the code into the helpers.

The first test keeps every check it has today. With `keystore(own)` the store holds one entry, cert0 = own. Serving `other` still fails the handshake, and serving `own` still returns "ok" for the one response queued by `answer("ok")`. Only the way the keystore and server are set up changes.

The new test, `clientTrustsEveryCertificateInTheKeystore`, creates `first`, `second` and `stranger` for the same host and builds the client from `keystore(first, second)`, which holds cert0 = first and cert1 = second. It asserts three outcomes. Serving `stranger` throws `SSLHandshakeException`. Serving `first` returns the queued "first". Serving `second` returns the queued "second". Checking the rejected certificate first keeps the test's purpose intact: a keystore with two entries must not turn into a client that trusts anything.

The real trap is connection reuse. In the existing test the only successful call is the last one, so pooling never matters. In the new test a successful call to `first` is followed by a call that must handshake against `second`. OkHttp would normally return the first connection to its pool and reuse it for the same host, so the second handshake would never happen and the test would pass even if `second` were untrusted. Building a separate client per call would probably avoid this, since each builder likely gets its own pool, but that depends on how the factory builds its client, which I would rather not rely on. Instead the request carries `Connection: close`, which OkHttp honours by not pooling the connection. Every call then opens a new socket and performs a new handshake against whatever `useHttps` last installed. I also document this in a comment, because it is easy to remove by accident.

`server.useHttps` is called several times in one test. The existing test already does this twice, so swapping the socket factory between connections clearly works with this server. `Security.addProvider` runs in both tests. When the provider is already installed it just returns -1, so running the tests in either order is harmless. Each successful call gets its own `answer(...)`, queued right before the call, following the existing pattern. The rejected handshake never reaches the request layer, so it must not consume a queued response.

The `ByteArrayInputStream` in `serving` now wraps the captured array directly rather than a fresh `toByteArray()` copy. Each call still gets a new stream positioned at the start, and the stream only reads from the array, so sharing it is safe. The anonymous `Resources` subclass captures the `bks` parameter, which is effectively final.

Two comments become inaccurate and need updating. The header comment describes only one test, so I am extending it with a sentence about the second test. The javadoc of `selfSigned` says "Both certificates share serial 1". With three certificates in the new test that should read "All certificates share serial 1 and differ only by key pair". No new imports are needed. Every type the helpers use (`KeyStore`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `Resources`, `ContextWrapper`, `RuntimeEnvironment`, `SslContextBuilder`) is already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Checks that the client built by SelfSignedClientFactory trusts only the certificates in the BKS
- * keystore it reads from a raw resource. The test creates two self-signed certificates for the
- * server's host name and stores only one in an in-memory keystore. It serves those bytes through a
- * Context whose Resources return them for any raw resource id. The client must then fail the
- * handshake when the server presents the other certificate and succeed when it presents the stored
- * one.
+ * keystore it reads from a raw resource. The first test creates two self-signed certificates for
+ * the server's host name and stores only one in an in-memory keystore. It serves those bytes
+ * through a Context whose Resources return them for any raw resource id. The client must then fail
+ * the handshake when the server presents the other certificate and succeed when it presents the
+ * stored one. The second test stores two certificates and checks that the client accepts either of
+ * them while still rejecting a third that is not in the keystore.
  */
 package hu.fenritro.universalexpoguide.util.https;
 
@@ -49,44 +50,45 @@
         Security.addProvider(new BouncyCastleProvider());
         HeldCertificate own = selfSigned(server.getHostName());
         HeldCertificate other = selfSigned(server.getHostName());
-        KeyStore store = KeyStore.getInstance("BKS");
-        // Loading with nulls creates an empty keystore, which must happen before any entry is set.
-        store.load(null, null);
-        store.setCertificateEntry("own", own.certificate);
-        ByteArrayOutputStream bks = new ByteArrayOutputStream();
-        // This password must match the one handed to the factory below.
-        store.store(bks, "secret".toCharArray());
-        Context app = RuntimeEnvironment.getApplication();
-        // Every resource id yields a fresh stream over the keystore bytes, so id 1 passed to the
-        // factory needs no real resource.
-        Resources res = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), null) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream(bks.toByteArray());
-            }
-        };
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return res;
-            }
-        };
+        Context context = serving(keystore(own));
         OkHttpClient client = SelfSignedClientFactory.getSelfSignedClient(context, 1, "secret").build();
-        server.useHttps(new SslContextBuilder().certificateChain(other).build().getSocketFactory(), false);
+        serve(other);
         Request request = new Request.Builder().url(server.url("/")).build();
         // The other certificate has the same host name but a different key and is not in the
         // keystore, so the handshake is rejected.
         assertThrows(SSLHandshakeException.class, () -> client.newCall(request).execute());
-        server.useHttps(new SslContextBuilder().certificateChain(own).build().getSocketFactory(), false);
+        serve(own);
         // A response is queued only for this call; the rejected handshake never reaches a request.
         answer("ok");
         assertEquals("ok", client.newCall(request).execute().body().string());
     }
 
+    @Test
+    public void clientTrustsEveryCertificateInTheKeystore() throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        HeldCertificate first = selfSigned(server.getHostName());
+        HeldCertificate second = selfSigned(server.getHostName());
+        HeldCertificate stranger = selfSigned(server.getHostName());
+        Context context = serving(keystore(first, second));
+        OkHttpClient client = SelfSignedClientFactory.getSelfSignedClient(context, 1, "secret").build();
+        // Connection: close keeps OkHttp from pooling the connection, so every call performs a new
+        // handshake against whichever certificate the server presents at that moment.
+        Request request = new Request.Builder().url(server.url("/")).header("Connection", "close").build();
+        // Trusting two certificates must not widen trust to one that is not in the keystore.
+        serve(stranger);
+        assertThrows(SSLHandshakeException.class, () -> client.newCall(request).execute());
+        serve(first);
+        answer("first");
+        assertEquals("first", client.newCall(request).execute().body().string());
+        serve(second);
+        answer("second");
+        assertEquals("second", client.newCall(request).execute().body().string());
+    }
+
     /**
      * Issuer and subject are the same CN=host name, so the certificate is self-signed and names
      * the server's host. It is valid from one minute before now (60000 ms) to one hour after
-     * (3600000 ms). Both certificates share serial 1 and differ only by key pair.
+     * (3600000 ms). All certificates share serial 1 and differ only by key pair.
      */
     private static HeldCertificate selfSigned(String host) throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -101,4 +103,45 @@
         generator.setSignatureAlgorithm("SHA256WithRSA");
         return new HeldCertificate(generator.generate(pair.getPrivate(), "BC"), pair);
     }
+
+    /**
+     * Stores the given certificates in a BKS keystore and returns its bytes. The password
+     * "secret" must match the one the tests hand to the factory.
+     */
+    private static byte[] keystore(HeldCertificate... certificates) throws Exception {
+        KeyStore store = KeyStore.getInstance("BKS");
+        // Loading with nulls creates an empty keystore, which must happen before any entry is set.
+        store.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            store.setCertificateEntry("cert" + i, certificates[i].certificate);
+        }
+        ByteArrayOutputStream bks = new ByteArrayOutputStream();
+        store.store(bks, "secret".toCharArray());
+        return bks.toByteArray();
+    }
+
+    /**
+     * Every resource id yields a fresh stream over the keystore bytes, so id 1 passed to the
+     * factory needs no real resource.
+     */
+    private static Context serving(byte[] bks) {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources res = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), null) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(bks);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return res;
+            }
+        };
+    }
+
+    /** Makes the server present the given certificate on the connections it accepts from now on. */
+    private void serve(HeldCertificate certificate) throws Exception {
+        server.useHttps(new SslContextBuilder().certificateChain(certificate).build().getSocketFactory(), false);
+    }
 }
